The passport guide accepts any camera photos, whatever step it shows. A camera result reaching the START step closes it as SUCCESS with photos, and SPREAD or SELFIE can return several. START should ignore such photos, SPREAD and SELFIE should return only the last one, and REGISTRATION should still return all.

The only condition on returning the camera photos today is `files.isNotEmpty()`. Once that holds, `returnResult` is called with `PassportGuideResult.SUCCESS` and the whole `files` list, and the current step is never consulted in choosing the photos. That is right for REGISTRATION, which may cover several pages. It is wrong for START, which has no photo to take, and for SPREAD and SELFIE, which each stand for one picture. START can plausibly meet this case because the fragment manager holds an undelivered result under its request key until a listener for that key becomes active, so a leftover camera result can land on a step that never asked for one.

I want the step to decide which photos count before the emptiness check runs. A small private function, `selectGuidePhotos`, keeps that rule in one place, and the existing check then covers the START case without a separate branch: an empty selection leaves the guide open. Not registering the listener for START would be an alternative, but the leftover result would then stay pending and could reach the next step. Receiving it and ignoring it clears it.

Take a result with one photo A on START. The present condition is true, so the guide reports SUCCESS with A; with the selection the list is empty and nothing is reported. For photos A and B on SPREAD, the present code returns both, while the new code returns only B. I keep the last photo rather than the first because a later shot is most likely a retake. That assumes the camera lists photos in the order they were taken, which still has to be checked. Rejecting the whole result would make the user repeat a step that already has a good picture.

An empty list stays empty for every step, because `takeLast(1)` accepts an empty list, so the guide still stays open then. The comment above the condition has to speak of photos that fit the step. Tests should pin down that START reports nothing for a non-empty result, that SPREAD and SELFIE return exactly the last of two photos, that a single photo passes through them unchanged, and that REGISTRATION returns both photos in their order.

@@ -137,16 +137,31 @@
                 }
             }
 
-            // With no usable photos nothing is returned and the guide stays open, so the user can
-            // press the button again or leave with BACK.
-            if (files.isNotEmpty()) {
+            val guidePhotos = selectGuidePhotos(files)
+
+            // With no photos that fit the step nothing is returned and the guide stays open, so the
+            // user can press the button again or leave with BACK.
+            if (guidePhotos.isNotEmpty()) {
                 returnResult(
                     result = PassportGuideResult.SUCCESS,
-                    files = files
+                    files = guidePhotos
                 )
             }
         }
     }
+
+    /**
+     * Keeps only the camera photos that fit the current step: none for START, which never opens
+     * the camera, the last one for SPREAD and SELFIE, and all of them for REGISTRATION.
+     *
+     * @param files photos received from the camera
+     */
+    private fun selectGuidePhotos(files: List<TelmetoFile>): List<TelmetoFile> =
+        when (args.guide) {
+            PassportGuide.START -> emptyList()
+            PassportGuide.SPREAD, PassportGuide.SELFIE -> files.takeLast(1)
+            else -> files
+        }
 
     /**
      * Возвращает результат заполнения паспортных данных вместе с фотографиями.
